The second listener is all-or-nothing today. Either the host, meaning the activity or the parent fragment, implements it, or attaching the fragment fails. The only other choice is to skip the listener entirely with Void.class. That leaves no good way to write a fragment whose second callback is a nice-to-have. Some screens would implement it and others would not, and the fragment would check at runtime whether it is there.

Callers should be able to mark the second listener as optional. A host without it should then attach cleanly with a null listener, and the fragment should be able to ask whether the listener is present. Existing subclasses and callers must keep today's strict behaviour.

On each `onAttach`, `attachListener2` runs after the first listener has been resolved. It tries to cast the activity to `mListener2Class`, then tries the parent fragment, which takes precedence when its cast succeeds. A failed cast only produces a debug log. Whatever the outcome, the method then calls `throwListenerImplementExceptionIfNeeded(mListener2)`, so a null second listener makes attachment fail.

The only escape is to pass `Void.class`, and that skips the whole resolution block: the listener is never looked for, even when a host happens to implement it. So a caller can say "required" or "never", but not "use it if it is there".

That gap matters for a fragment that is reused across screens. Some hosts care about a secondary callback, such as a progress or analytics hook, and others do not. Today such a fragment either forces every host to implement a no-op, or drops the listener and loses it everywhere.

What I want is a third mode where resolution runs exactly as now and only the final throw is skipped. The smallest faithful way is a `boolean` stored in a final field, `mListener2Required`. It is set from a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps every current caller on today's behaviour, including subclasses like the three-listener variant, which extends this class with `super(...)` and probably uses the two-argument form. Inside `attachListener2`, the `throwListenerImplementExceptionIfNeeded` call is wrapped in `if (mListener2Required)`. The casts, their order, the logging and the parent-over-activity precedence are left alone.

I considered overloading the meaning of `Void.class` or adding a sentinel type, but a type parameter cannot express "optional" without changing what `getListener2` returns. I also considered catching the exception from the shared helper. That relies on what the helper throws, which lives in the parent class, and it would hide real failures. A plain flag read at one spot is clearer. I also leave the first listener strict: this class's job is adding the second listener, and changing the first would belong in the one-listener base class.

Since the listener can now legitimately be null after a successful attach, callers need a cheap way to ask. I add `hasListener2()`, which returns `mListener2 != null`. I also document on `getListener2` the three cases where it is null: skipped with `Void.class`, optional and not implemented, or after `onDetach`, which already nulls the field. Several comments become incomplete or false once the throw is conditional, so I update them. These are the file header, the constructor Javadoc, and the comment in `attachListener2` that says the final null check decides whether to throw. I also document the new field.

Take an example with an activity that does not implement LISTENER2 and a fragment with no parent fragment. With the current lines, the activity cast throws `ClassCastException`, which is logged. The parent-fragment branch is skipped because `getParentFragment()` is null. `mListener2` stays null and the helper throws, so `onAttach` fails. With the new lines and the two-argument constructor, the outcome is identical. With the three-argument constructor and `false`, the same cast is attempted and logged, but no exception follows: `getListener2()` returns null and `hasListener2()` returns false. If that activity does implement LISTENER2, both modes give `mListener2` the activity and `hasListener2()` returns true.

There are a few edge cases. Passing `Void.class` together with `false` behaves exactly like `Void.class` today, because the whole block is skipped either way. When both the activity and the parent fragment implement LISTENER2, the parent still wins in both modes. A stale listener cannot survive from a previous attach, because `onDetach` still clears `mListener2`. The flag is final, so it cannot change between attaches.

A test should pin down several things. An optional listener with a non-implementing host attaches without throwing and reports `hasListener2()` as false. A required listener, whether from the old constructor or from `true`, still throws in the same setup. An optional listener is still picked up from the parent fragment in preference to the activity. After `onDetach`, `hasListener2()` returns false again.

@@ -2,7 +2,8 @@
  * Extends the one-listener attacher with a second listener type, resolved after the first on each
  * onAttach and cleared on onDetach. Because super.onAttach runs first, the weak references are set
  * before attachListener2 reads them, and a missing first listener throws before the second is
- * tried.
+ * tried. The second listener may be declared optional, in which case a host that does not
+ * implement it leaves getListener2 returning null instead of throwing.
  */
 package com.telderen.ui.listener.fragment_attacher;
 
@@ -21,13 +22,27 @@
     private LISTENER2 mListener2;
     /** The listener's type, for a cast that checks, as in Attached1ListenerFragment. */
     private final Class<LISTENER2> mListener2Class;
+    /** Whether onAttach throws when neither the activity nor the parent fragment implements LISTENER2. */
+    private final boolean mListener2Required;
 
     /**
      * Passing Void.class for either type skips resolving that listener, so its getter stays null.
+     * Both listeners are required: a host implementing neither makes onAttach throw.
      */
     public Attached2ListenerFragment(Class<LISTENER1> listener1Class, Class<LISTENER2> listener2Class) {
+        this(listener1Class, listener2Class, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the second listener be optional. When
+     * listener2Required is false and no host implements LISTENER2, onAttach completes and
+     * getListener2 returns null; the first listener is still required.
+     */
+    public Attached2ListenerFragment(Class<LISTENER1> listener1Class, Class<LISTENER2> listener2Class,
+                                     boolean listener2Required) {
         super(listener1Class);
         mListener2Class = listener2Class;
+        mListener2Required = listener2Required;
     }
 
     @Override
@@ -43,13 +58,24 @@
         mListener2 = null;
     }
 
+    /**
+     * @return the second listener, or null when it was skipped with Void.class, when it is optional
+     * and no host implements it, or after onDetach
+     */
     public LISTENER2 getListener2() {
         return mListener2;
     }
 
+    /**
+     * @return whether the second listener is currently attached; useful when it is optional
+     */
+    public boolean hasListener2() {
+        return mListener2 != null;
+    }
+
     private void attachListener2() {
         // The activity is tried first, then the parent fragment; a failed cast is only logged, so
-        // the final null check decides whether to throw.
+        // the final null check decides whether to throw, unless the listener is optional.
         if (!Void.class.equals(mListener2Class)) {
             // if target is an activity
             if (getActivity() != null) {
@@ -71,7 +97,9 @@
                 }
             }
 
-            throwListenerImplementExceptionIfNeeded(mListener2);
+            if (mListener2Required) {
+                throwListenerImplementExceptionIfNeeded(mListener2);
+            }
         }
     }
 }
